Whoever turns on copying gets every raw byte that is read, so one large download floods the copy and buries the lines around it. The only choice today is everything or nothing.

Let the creator optionally cap how many raw bytes are copied between one line and the next. Lines are still copied in full, and the allowance starts afresh after each line. Where raw data is cut short, the copy should say so once, so nobody mistakes it for the full data. A negative cap means no cap. Callers always receive everything they read, and existing construction behaves as now.

The class forwards each read to source and, if tee.write() answers true, hands the result to tee. For block reads the only condition left after that is count > 0, and then the full count goes to tee. For single bytes the only condition is value != -1. So the volume of the copy is exactly the volume of raw data read, and nothing in the constructor lets the creator ask for less.

That is awkward because two kinds of traffic go through the same object. Lines are short and are usually what someone reads a copy for, while raw reads can run to any size. The one existing control is tee.write(), which belongs to tee and turns lines and raw bytes off together. I want something between all and nothing, and it has to live here, because this class is where it is still known whether data arrived as a line or as raw bytes.

I consider a plain switch that drops raw bytes altogether. It is smaller, but the first few hundred bytes of a body are often the useful part, and a limit of 0 gives the same effect as the switch anyway, apart from the marker. I also consider asking tee to do the limiting, but when tee receives a byte array it can tell a line from a block only by which overload was called, and changing its type would reach well beyond this class. A numeric limit given at construction covers both wishes.

The next question is what the limit counts over. A total for the life of the object is simplest, but a source may well carry several messages one after another, and then only the first would show any raw data. So I count since the last line read: any line that comes back with count >= 0 sets rawCopied to zero again. I do this outside the tee.write() check, because a line read while tee is off still separates two stretches of raw data. A negative count is not a line, so it leaves the counter alone.

This has a consequence I accept. If a body is split into pieces with lines between them, each piece gets its own allowance, so the copy of such a body can exceed the limit in total. Avoiding that would mean understanding the message format, which this class does not do. The constructor comment therefore says "between two lines" and does not promise a limit per message.

Silent cutting would be worse than the flood, since a reader could take a shortened copy for what really arrived. So on the first raw byte that does not fit, markCut writes one bracketed remark on its own line to tee, and cutMarked keeps it from repeating until the next line. I write it at the moment of the cut and not at the next line, because there may never be a next line. The price is that the remark cannot state how many bytes are missing, which I find acceptable.

Take a limit of 10 and block reads of 4, 100 and 50 bytes with no line between them. Under the present code tee receives 4, 100 and 50 bytes, 154 in all. With the limit, claimRaw grants 4, then 6, then 0: tee gets the first 4 bytes, the first 6 of the second block, the remark, and nothing for the third block. The caller still sees return values of 4, 100 and 50, because count itself is never altered and the caller's buffer is only read from.

The boundary needs care. With a limit of 10 and a single block of exactly 10 bytes, claimRaw grants all 10, allowed equals count, and no remark is written, which is right because nothing is missing. If a single-byte read then returns 65, claimRaw(1) gives 0, the byte stays out of the copy and the remark appears. A value of -1 never reaches claimRaw, so the end of the data neither uses up allowance nor causes a false remark. With a limit of 0 the very first raw byte produces the remark alone.

Existing creators must notice nothing. The three-argument constructor stays and passes -1, and any negative limit makes claimRaw return what it was asked for without touching the counter. Since count is greater than 0 at that point, the same single call with the same count goes to tee as before. I use int for the limit; rawCopied never rises above it, so the subtraction cannot overflow.

Two side effects are worth knowing. The remark is encoded with the same charset field the constructor sets, so with a limit in place an unknown charset name can make a raw read fail once the limit is passed. The object also now carries its own counters, so reading from several threads at once would muddle them; a buffer of this sort is probably used by one thread at a time, but that still has to be checked against its users.

A test should use a fake source and a recording tee. It should pin down the 4, 100, 50 sequence, the exact-fit case without a remark, the remark appearing only once, and a fresh allowance after a line, including a line read while tee.write() is false. Bytes read while tee is off should not use up the allowance. It should also confirm that return values are untouched and that the three-argument constructor still copies every byte.

@@ -3,7 +3,8 @@
  * tee.write() returns true the data just read is also written to tee: as raw bytes, as a single
  * byte value, or as a line in the chosen charset followed by CRLF. tee.write() is checked after
  * each read, so changing its answer affects only later reads. Reads that return nothing never
- * reach tee.
+ * reach tee. An optional limit caps the raw bytes copied between two lines; where it cuts data
+ * short, a one-line remark is written to tee instead of the rest.
  */
 package o;
 
@@ -11,7 +12,8 @@
 
 /**
  * Wraps a source and copies each byte, buffer or line it reads into tee, but only while
- * tee.write() returns true. Return values pass through unchanged.
+ * tee.write() returns true and, for raw bytes, only up to the limit given at construction.
+ * Return values pass through unchanged.
  */
 public class LoggingSessionInputBuffer implements setDigit, setPerMill {
     private final setLookasideConfig tee;
@@ -21,14 +23,36 @@
      */
     private final setPerMill peer;
     private final String charset;
+    /**
+     * Most raw bytes copied between two lines; negative means no limit.
+     */
+    private final int rawLimit;
+    /**
+     * Raw bytes copied since the last line. Only kept up to date when there is a limit.
+     */
+    private int rawCopied;
+    /**
+     * Whether the remark about cut data was already written since the last line.
+     */
+    private boolean cutMarked;
 
     public LoggingSessionInputBuffer(setDigit input, setLookasideConfig tee, String charsetName) {
+        this(input, tee, charsetName, -1);
+    }
+
+    /**
+     * rawLimit caps how many bytes from byte and buffer reads are copied to tee between two lines.
+     * Lines are always copied in full, and each line read starts a new allowance. A negative
+     * rawLimit copies everything.
+     */
+    public LoggingSessionInputBuffer(setDigit input, setLookasideConfig tee, String charsetName, int rawLimit) {
         this.source = input;
         // Set only when input also implements setPerMill; otherwise read() always returns false.
         this.peer = input instanceof setPerMill ? (setPerMill) input : null;
         this.tee = tee;
         // A null charset name falls back to "ASCII" for encoding copied lines.
         this.charset = charsetName == null ? "ASCII" : charsetName;
+        this.rawLimit = rawLimit;
     }
 
     /**
@@ -43,7 +67,13 @@
         if (this.tee.write()) {
             // Zero or negative counts copy nothing, so only bytes actually read reach tee.
             if (count > 0) {
-                this.tee.RemoteActionCompatParcelizer(buffer, offset, count);
+                int allowed = claimRaw(count);
+                if (allowed > 0) {
+                    this.tee.RemoteActionCompatParcelizer(buffer, offset, allowed);
+                }
+                if (allowed < count) {
+                    markCut();
+                }
             }
         }
         return count;
@@ -54,7 +84,11 @@
         if (this.tee.write()) {
             // -1 is passed back to the caller but never written to tee.
             if (value != -1) {
-                this.tee.RemoteActionCompatParcelizer(value);
+                if (claimRaw(1) == 1) {
+                    this.tee.RemoteActionCompatParcelizer(value);
+                } else {
+                    markCut();
+                }
             }
         }
         return value;
@@ -66,6 +100,11 @@
      */
     public int RemoteActionCompatParcelizer(toJavaCurrency line) throws IOException {
         int count = this.source.RemoteActionCompatParcelizer(line);
+        if (count >= 0) {
+            // A line starts a new allowance for raw bytes, even while tee is switched off.
+            this.rawCopied = 0;
+            this.cutMarked = false;
+        }
         if (this.tee.write()) {
             if (count >= 0) {
                 int length = line.length();
@@ -90,6 +129,28 @@
         return this.source.MediaBrowserCompat$CustomActionResultReceiver();
     }
 
+    /**
+     * Returns how many of the wanted raw bytes may still be copied, and counts them as copied.
+     */
+    private int claimRaw(int wanted) {
+        if (this.rawLimit < 0) {
+            return wanted;
+        }
+        int allowed = Math.min(wanted, this.rawLimit - this.rawCopied);
+        this.rawCopied += allowed;
+        return allowed;
+    }
+
+    /**
+     * Tells the reader of tee that raw data is missing, once until the next line.
+     */
+    private void markCut() throws IOException {
+        if (!this.cutMarked) {
+            this.cutMarked = true;
+            this.tee.RemoteActionCompatParcelizer("\r\n[rest of raw data not copied]\r\n".getBytes(this.charset));
+        }
+    }
+
     public boolean read() {
         setPerMill peer = this.peer;
         if (peer != null) {
